The test host swallows everything the game asks of the browser. Status texts, requests to show a document, and streams set with setStream all vanish, and getStream always answers null. A game that shares data through applet streams gets nothing back. A test cannot check that the game showed a status message or opened a page. It also cannot wait for a status that the game thread shows later.

The host should keep streams the way a browser does. It should record shown documents, with their target frames, and status texts, oldest first. Tests should be able to read these records safely while the game runs, and wait for a given status.

The host plays two parts: AppletStub, which gives the applet its parameters and codebase, and AppletContext, which stands in for the browser around it. The stub part works. The context part is a set of empty bodies. showDocument in both forms, showStatus and setStream do nothing. getStream returns null and getStreamKeys returns an empty iterator. The comment above them says so: documents, status text and streams are ignored. That was enough while tests only needed the applet on screen. It leaves two real gaps.

The first gap is streams. AppletContext defines setStream and getStream so that applets on one page can hand each other data, or one applet can keep data across its own restarts. A game that stores something with setStream and later reads it back with getStream gets null under this host. A real browser would hand back the stream. Suppose the game calls setStream("scores", in) and then getStream("scores"). Today the second call answers null and getStreamKeys yields nothing. After the change it answers in, and the keys yield "scores". So the host does not just fail to help such code; it makes it behave differently from the browser it imitates.

The second gap is observation. A test that drives the game has no way to see what the game asked the browser to do. Examples are a status line while it loads, or a page opened from a menu. Those requests are part of the game's visible behaviour, and a test ought to be able to pin them down. Today they leave no trace.

For streams I follow the contract of AppletContext rather than a bare map put. A new stream under a known key replaces the old one. A null stream removes the key instead of storing null. An unknown key gives null. I keep them in a LinkedHashMap so getStreamKeys returns keys in the order they were first set. Any order would satisfy the interface, but a predictable one makes test failures readable. getStreamKeys iterates over a copy of the key set. A caller that walks the keys while the game sets another stream then sees a snapshot rather than a ConcurrentModificationException.

For documents I keep each request as a small pair of URL and target, in a nested public class with two final fields. I do not use two parallel lists, which could drift apart, or join the two into one string, which a test would have to split again. The one-argument showDocument is specified to leave the choice of window or frame to the browser. So it delegates to the two-argument form with the "_self" target, as a browser treats it. A test then sees the same record whichever form the game used. For example, showDocument(u) records u with target "_self". showDocument(u, "_blank") records u with "_blank". Today neither leaves anything.

For status I keep every text in order, not only the latest one. A game may flash "Loading" and then "Ready" before the test looks. A test that can only see the last value cannot tell whether "Loading" was ever shown. The host offers the whole history and, for the common check, the last text, or null when nothing has been shown. After showStatus("Loading") and showStatus("Ready"), the history is ["Loading", "Ready"] and the last status is "Ready". Before any call the history is empty and the last status is null.

Threads matter here. The applet calls the context from its own threads: the AWT event thread and the game loop. The engine helper passes the calling thread to the new console, so the test thread and the game thread run side by side. The recording methods and the readers therefore synchronize on the host. The readers return copies of the lists, so a test holds a stable snapshot rather than a live list the game is appending to. I do not hand out the internal lists wrapped as unmodifiable. A wrapped view would still change under the reader and could still throw while being iterated. Synchronizing on the host itself seems safe, because nothing else in the class locks on it. The applet probably does not hold its context as a lock either, though that still has to be checked.

Because the game thread shows statuses on its own schedule, a test that checks a status right after starting the game would race it. So the host also offers a wait for a given status text with a timeout. It polls every 10 ms, the same way show() already polls until the applet is showing. It answers true as soon as the text is in the history and false once the deadline passes. I make it return a boolean rather than throw. The test then states its own assertion and message, as the existing tests do with their own checks. It reads the history through the synchronized copy, so it never touches the list while the game writes to it. A timeout of zero still checks once before giving up, since the loop tests the history before it compares the clock.

I considered looking applets up by name in getApplet as well. That would mean treating some parameter as the NAME attribute. A parameter that happens to be called name might then start to resolve to the applet where today it gives null. It is also a separate concern from recording what the applet asks of the browser, so I leave getApplet and getApplets as they are.

Existing callers keep working. The engine helper and the game test only construct, show and close a host. None of them calls the context methods directly, and the constructor, show, engine and close keep their signatures and behaviour. The visible changes are that getStream now answers what was set and getStreamKeys lists the keys. Both are what the interface promises. Nothing is cleared on close. A test can close the host in its teardown and still have read what it needed before then, and each test builds a fresh host anyway.

The class comment promises that the host hands the applet its parameters, codebase, images and audio clips, so I extend it to say that it records documents, status texts and streams. The comment over the context methods says they are ignored and that getStream always answers null. That is no longer true, so I replace it with comments describing the recording and the stream rules. The new collections need ArrayList, LinkedHashMap and List imported alongside the existing java.util imports.

A test of the host should pin down several things. Setting and reading back a stream works. Setting a second stream under the same key replaces the first. Setting null removes the key from getStreamKeys. An unknown key gives null. The one-argument showDocument records the "_self" target, and the two-argument form keeps the target it was given. The status history keeps order, and the last status is null before any call. The status wait returns true for a text the game shows from another thread, and returns false after its timeout for a text that never comes.

@@ -10,15 +10,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The browser's part of an applet for the tests: shows the applet in a Frame and
- * hands it its parameters, codebase, images and audio clips.
+ * hands it its parameters, codebase, images and audio clips, and records the documents,
+ * status texts and streams the applet asks the browser for, so tests can check them.
  */
 public class AppletHost implements AppletStub, AppletContext {
 
@@ -26,6 +30,20 @@
     private final URL codeBase;
     private final Map<String, String> parameters = new HashMap<String, String>();
     private final Frame frame = new Frame();
+    private final List<ShownDocument> documents = new ArrayList<ShownDocument>();
+    private final List<String> statuses = new ArrayList<String>();
+    private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+
+    /** A document the applet asked the browser to show, with the target frame it named. */
+    public static final class ShownDocument {
+        public final URL url;
+        public final String target;
+
+        ShownDocument(URL url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     /**
      * Arguments alternate name, value; an odd count throws ArrayIndexOutOfBoundsException, and a
@@ -74,6 +92,34 @@
         frame.dispose();
     }
 
+    /** The documents the applet asked to show, oldest first. */
+    public synchronized List<ShownDocument> shownDocuments() {
+        return new ArrayList<ShownDocument>(documents);
+    }
+
+    /** Every status text the applet showed, oldest first. */
+    public synchronized List<String> statuses() {
+        return new ArrayList<String>(statuses);
+    }
+
+    /** The status text shown last, or null if the applet has shown none. */
+    public synchronized String lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the applet to show the given status text, polling every 10 ms
+     * as show() does; answers whether it was shown.
+     */
+    public boolean awaitStatus(String status, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!statuses().contains(status)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     // AppletStub
 
     public boolean isActive() { return true; }
@@ -106,17 +152,27 @@
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
 
     /**
-     * Documents, status text and streams are ignored; getStream always answers null.
+     * Documents and status texts are recorded rather than shown, so tests can check what the game
+     * asked of the browser. The one-argument showDocument names the "_self" target, as a browser
+     * treats it.
      */
-    public void showDocument(URL url) { }
+    public void showDocument(URL url) { showDocument(url, "_self"); }
 
-    public void showDocument(URL url, String target) { }
+    public synchronized void showDocument(URL url, String target) { documents.add(new ShownDocument(url, target)); }
 
-    public void showStatus(String status) { }
+    public synchronized void showStatus(String status) { statuses.add(status); }
 
-    public void setStream(String key, InputStream stream) { }
+    /**
+     * Streams are kept by key as a browser keeps them for the applets of one page: a new stream
+     * replaces the old one under its key, a null stream removes the key, and an unknown key gives
+     * null. Keys are listed in the order they were first set.
+     */
+    public synchronized void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
 
-    public InputStream getStream(String key) { return null; }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
 
-    public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
+    public synchronized Iterator<String> getStreamKeys() { return new ArrayList<String>(streams.keySet()).iterator(); }
 }
